The new-PIN binding repeats the same small pieces of logic several times, which makes it hard to check that the fields are treated alike.

- In executeBindings, the navigation event, confirm input and password input each have their own copy of the same steps: pick the LiveData from the view model (or nothing when there is no model), re-register its observer slot, and read its value. All of this sits inside an outer mask check that only repeats the inner ones.
- Both two-way text listeners, and both click callbacks, repeat the same null checks around one call.

I want each of these written once. Binding behaviour, observer slots and click results should stay exactly as they are.

In executeBindings there are three blocks of about a dozen lines each, one per LiveData field. Each block does the same thing. It takes the field from the view model, or null when no model is set. It calls updateLiveDataRegistration with a fixed slot. Then it reads getValue cast to String, or null. Every block also has an else branch that sets its local String to null. Around all three sits an outer test against 0x2f, and its else branch sets all three locals to null again. The only things that differ between the blocks are the mask, the slot and which field of the view model is used.

That outer test adds nothing. The three inner masks are 0x29, 0x2a and 0x2c, and together they cover exactly 0x2f (0x29 | 0x2a | 0x2c = 0x2f). Whenever the outer test fails, all three inner tests fail too. When it passes, the inner tests still decide which fields are read. So the outer test and its else branch are pure nesting. Their only effect is that every local needs to be given null in two different places.

My plan is to add one private helper that takes a slot id and a LiveData. It calls updateLiveDataRegistration with them and returns the current value cast to String, or null when the LiveData is null. The three String locals start as null. Each inner mask test then becomes one assignment through the helper, and the view model's field, or null, is chosen in the argument. The outer 0x2f test and all the null-filling else branches go away. I rewrite the comment that explained 0x2f so it says the same thing about the three masks: a resource-only change skips every LiveData read.

There is an obvious alternative: pass the view model into the helper and let it choose the field, using something like an accessor object or a switch on the slot number. That would hide which slot belongs to which field inside a lookup, and that pairing is the thing most worth being able to read at the call site. With my approach, the slot number and the field name stand next to each other on one line. The helper does only the parts that are truly shared: registering the observer and reading the value.

Take a confirmInput change on its own, so dirtyFlags is 0x2. Today, 0x2 & 0x2f is non-zero, so the outer block runs. Then 0x2 & 0x29 is zero, so the navigation value is set to null in the else branch. 0x2 & 0x2a is non-zero, so slot 1 is re-registered and confirmInput is read. 0x2 & 0x2c is zero, so the password value is null. After the change, the 0x29 test fails and the navigation value keeps its initial null. The 0x2a test passes, so the helper re-registers slot 1 and returns confirmInput's value. The 0x2c test fails. The three locals end up with the same values as before, slot 1 gets the same registration call, and the code that writes to the views further down sees the same inputs.

Now take a resource-only change, where dirtyFlags is 0x10. Today the outer test fails and the else branch sets all three locals to null, with no registration calls. After the change, each of the three masks ANDed with 0x10 is zero, so none of the branches runs. The locals stay at their initial null, and updateLiveDataRegistration is not called. Both versions behave the same.

When there is no view model, the argument expression gives null. The helper then calls updateLiveDataRegistration with null, which removes the observer from that slot, and returns null. That is exactly what the old branches did when viewModel was null. The cast to String stays in the helper, so the navigation event's value is converted the same way as before. If that value is ever not a String, it will fail in the same place it does today.

The two InverseBindingListeners have the same kind of duplication. Each reads the text of its edit text, checks the view model for null, takes one MutableLiveData, checks that for null, and sets the value. They differ only in which view they read and which field they write to. I add a small static helper that sets a MutableLiveData<String> when it is not null. Each listener keeps its own check on the view model, because the field can only be read once the model is known. The listeners still read the text first, and they keep their comments about which field is paired with which view, because those crossed pairings are worth spelling out.

onItemClick and onViewClick are also identical apart from their parameters. Both copy mViewModel, check it for null, and call validatePasswords. Both have to stay, because the two listener interfaces require them. Their bodies can call one private method, and the comment saying that nothing happens without a view model moves to that method, so it is written only once.

What does not change: the observer slot numbers 0, 1 and 2, the order of the registration calls within a pass, the dirty masks themselves, and everything after the reads. That includes the setText calls, the one-time setup on the first pass, the loading child's button text and resource, and the submit button's visibility. The public field names pinTextCallback, confirmPinTextCallback, submitClickListener and pinEditorListener stay, and so do the onItemClick and onViewClick signatures. Everything new is private, so the data binder mapper still builds the binding through the public two-argument constructor in the same way.

I am also leaving onFieldChange and its three onChange helpers as they are. They could be folded into one method as well, but they are short and unrelated to reading values, and keeping this change limited to the reading, write-back and click paths makes it easier to review.

A test should pin down four behaviours. First, a binding with no view model leaves both edit texts empty and the button text null. Second, after setting a view model and executing pending bindings, the three LiveData fields have observers, and changing confirmInput updates pinEditText but not confirmPinEditText. Third, a resource-only change with status LOADING hides the submit button without touching either edit text. Fourth, setting a different view model moves all three observers away from the old model. The tests should also cover the other direction: typing in either field writes to the paired LiveData and does nothing when the model is null, and both the submit click and the editor callback call validatePasswords exactly once.

@@ -77,13 +77,8 @@
             // while no view model or no confirmInput is set.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(pinEditText);
             ForgetPasswordPinViewModel viewModel = mViewModel;
-            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                MutableLiveData<String> viewModelConfirmInput = viewModel.confirmInput;
-                boolean viewModelConfirmInputJavaLangObjectNull = (viewModelConfirmInput) != (null);
-                if (viewModelConfirmInputJavaLangObjectNull) {
-                    viewModelConfirmInput.setValue(callbackArg_0);
-                }
+            if (viewModel != null) {
+                setInputValue(viewModel.confirmInput, callbackArg_0);
             }
         }
     };
@@ -95,13 +90,8 @@
             // callback above.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(confirmPinEditText);
             ForgetPasswordPinViewModel viewModel = mViewModel;
-            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                MutableLiveData<String> viewModelPasswordInput = viewModel.passwordInput;
-                boolean viewModelPasswordInputJavaLangObjectNull = (viewModelPasswordInput) != (null);
-                if (viewModelPasswordInputJavaLangObjectNull) {
-                    viewModelPasswordInput.setValue(callbackArg_0);
-                }
+            if (viewModel != null) {
+                setInputValue(viewModel.passwordInput, callbackArg_0);
             }
         }
     };
@@ -246,6 +236,16 @@
         return false;
     }
 
+    // Moves the observer in the given slot to liveData, or drops it when liveData is null, and
+    // returns the current value cast to String, or null when there is no LiveData.
+    private String observeString(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return (String) liveData.getValue();
+        }
+        return null;
+    }
+
     // Dirty bits: 0x1 navigation event, 0x2 confirm input, 0x4 password input,
     // 0x8 view model, 0x10 resource, 0x20 first binding
     @Override
@@ -259,70 +259,26 @@
         }
         ForgetPasswordPinViewModel viewModel = mViewModel;
         Resource resource = mResource;
-        String viewModelNavigationEventValue;
-        String viewModelConfirmInputGet;
-        String viewModelPasswordInputGet;
-
-        // 0x2f covers the three LiveData bits plus the view-model and first-binding bits, so a
-        // resource-only change (0x10) skips every LiveData read.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            // 0x29 means first binding, view model or navigation event. Re-registering slot 0
-            // moves the observer to the current model's navigationEvent, or drops it when the
-            // model is null.
-            if ((dirtyFlags & 0x29L) != 0) {
-                LiveData viewModelNavigationEvent;
-                if (viewModel != null) {
-                    viewModelNavigationEvent = viewModel.navigationEvent;
-                } else {
-                    viewModelNavigationEvent = null;
-                }
-                updateLiveDataRegistration(0, viewModelNavigationEvent);
-                if (viewModelNavigationEvent != null) {
-                    viewModelNavigationEventValue = (String) viewModelNavigationEvent.getValue();
-                } else {
-                    viewModelNavigationEventValue = null;
-                }
-            } else {
-                viewModelNavigationEventValue = null;
-            }
-            // Example: a confirmInput change alone gives dirtyFlags 0x2. That value passes 0x2a
-            // but not 0x29 or 0x2c, so only pinEditText is rewritten.
-            if ((dirtyFlags & 0x2aL) != 0) {
-                LiveData viewModelConfirmInput;
-                if (viewModel != null) {
-                    viewModelConfirmInput = viewModel.confirmInput;
-                } else {
-                    viewModelConfirmInput = null;
-                }
-                updateLiveDataRegistration(1, viewModelConfirmInput);
-                if (viewModelConfirmInput != null) {
-                    viewModelConfirmInputGet = (String) viewModelConfirmInput.getValue();
-                } else {
-                    viewModelConfirmInputGet = null;
-                }
-            } else {
-                viewModelConfirmInputGet = null;
-            }
-            if ((dirtyFlags & 0x2cL) != 0) {
-                LiveData viewModelPasswordInput;
-                if (viewModel != null) {
-                    viewModelPasswordInput = viewModel.passwordInput;
-                } else {
-                    viewModelPasswordInput = null;
-                }
-                updateLiveDataRegistration(2, viewModelPasswordInput);
-                if (viewModelPasswordInput != null) {
-                    viewModelPasswordInputGet = (String) viewModelPasswordInput.getValue();
-                } else {
-                    viewModelPasswordInputGet = null;
-                }
-            } else {
-                viewModelPasswordInputGet = null;
-            }
-        } else {
-            viewModelPasswordInputGet = null;
-            viewModelNavigationEventValue = null;
-            viewModelConfirmInputGet = null;
+        String viewModelNavigationEventValue = null;
+        String viewModelConfirmInputGet = null;
+        String viewModelPasswordInputGet = null;
+
+        // Each LiveData is read only when its own bit, the view-model bit or the first-binding bit
+        // is set, so a resource-only change (0x10) skips every LiveData read and leaves all three
+        // values null.
+        // 0x29 means first binding, view model or navigation event. Re-registering slot 0
+        // moves the observer to the current model's navigationEvent, or drops it when the
+        // model is null.
+        if ((dirtyFlags & 0x29L) != 0) {
+            viewModelNavigationEventValue = observeString(0, viewModel != null ? viewModel.navigationEvent : null);
+        }
+        // Example: a confirmInput change alone gives dirtyFlags 0x2. That value passes 0x2a
+        // but not 0x29 or 0x2c, so only pinEditText is rewritten.
+        if ((dirtyFlags & 0x2aL) != 0) {
+            viewModelConfirmInputGet = observeString(1, viewModel != null ? viewModel.confirmInput : null);
+        }
+        if ((dirtyFlags & 0x2cL) != 0) {
+            viewModelPasswordInputGet = observeString(2, viewModel != null ? viewModel.passwordInput : null);
         }
         long resourceDirtyFlags = dirtyFlags & 0x30L;
         // 0x30 means resource or first binding. The submit button is shown unless the status is
@@ -359,22 +315,28 @@
 
     @Override
     public final void onItemClick(int callbackArg_0) {
-        // Reached from the PIN editor listener; with no view model set, the callback does nothing.
+        // Reached from the PIN editor listener.
+        validatePasswordsIfBound();
+    }
+
+    @Override
+    public final void onViewClick(int callbackArg_0, View callbackArg_1) {
+        // Reached from the submit button.
+        validatePasswordsIfBound();
+    }
+
+    // Shared by both click paths; with no view model set, the callback does nothing.
+    private void validatePasswordsIfBound() {
         ForgetPasswordPinViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.validatePasswords();
         }
     }
 
-    @Override
-    public final void onViewClick(int callbackArg_0, View callbackArg_1) {
-        // Reached from the submit button; like onItemClick, it validates only when a view model is
-        // set.
-        ForgetPasswordPinViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.validatePasswords();
+    // Shared by both inverse listeners; the typed text is dropped while the target is null.
+    private static void setInputValue(MutableLiveData<String> input, String value) {
+        if (input != null) {
+            input.setValue(value);
         }
     }
 
